The conversation list shows relative time labels ("just now", "5 minutes ago" and so on), but they only change when the screen calls updateTimeDiff again or when a row happens to be rebound. A list left open keeps showing the times it had when it was drawn, so a message from an hour ago can still read as fresh. While the list is on screen, its time labels should keep themselves current, stop refreshing once the list leaves the window, and not hold the screen alive afterwards. A time-only refresh of a row with no item should be skipped instead of crashing.

Today the adapter has exactly one way to redraw its time labels. updateTimeDiff stores the server offset in timeDiff and, if the list is not empty, sends DATE_PAYLOAD over every row with notifyItemRangeChanged. The payload overload of onBindViewHolder then rewrites only holder.time with ChatMessageUtils.formatRelativeTime(chatInfo.lastMsgTime, timeDiff). That is the right mechanism, but it only runs when a caller happens to push a new offset. The activities that use this adapter call updateTimeDiff when fresh data arrives, and nothing calls it in between.

formatRelativeTime probably measures the message time against the current clock corrected by timeDiff, which is why it needs the offset at all. Its output therefore depends on the moment it runs. Take a message whose lastMsgTime lies 30 seconds before the corrected now when the list is bound. Its label is whatever formatRelativeTime returns for 30 seconds. Ten minutes later the same row still shows that text, because neither timeDiff nor the item changed and nothing triggered a bind. Only scrolling the row out and back, or a new data load, would correct it. With a ticker, the row is re-formatted about once a minute, so ten minutes later it shows what formatRelativeTime returns for roughly ten minutes, give or take the interval.

The cheap part is already in place. The class comment says the labels can be refreshed through DATE_PAYLOAD without rebinding whole rows, so a periodic refresh only has to send that same payload on a schedule. I pull the empty-check and notifyItemRangeChanged out of updateTimeDiff into a private refreshTimeLabels, so the explicit path and the periodic path share one body. updateTimeDiff keeps its behaviour for callers: it sets the offset, redraws all rows when there are any, and keeps the new offset for later binds when there are none.

For the schedule I use a main-looper Handler and a Runnable that redraws and then reposts itself after TIME_REFRESH_INTERVAL_MS, one minute. Relative labels of this kind change at minute granularity at the finest, so one minute bounds the staleness without redrawing needlessly. I do not try to align ticks to the moment a particular label would flip. Each message has its own lastMsgTime, so there is no single boundary to align to, and a label that is up to a minute late is acceptable. updateTimeDiff also restarts the cycle after its own redraw, so an automatic tick does not land a few milliseconds after an explicit one.

The harder question is when the ticker runs. An obvious choice would be onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one only fires when the adapter is swapped out or cleared. When an activity is destroyed, its RecyclerView normally keeps its adapter. The Runnable would then keep reposting forever, and because the adapter holds the activity as context, the handler queue would keep the whole screen alive. That is worse than stale labels.

So I tie the ticker to window attachment. When the adapter is attached to a RecyclerView, it registers a View.OnAttachStateChangeListener on it, and if the view is already attached to a window it counts it at once. The listener counts up on onViewAttachedToWindow and down on onViewDetachedFromWindow. When the adapter is detached from a RecyclerView, it removes the listener and subtracts that view if it is still in a window, so the count stays balanced whichever order things happen in. Destroying the activity detaches its window, the count drops to zero and the pending callback is removed. A plain int works because one adapter instance could in principle serve more than one RecyclerView. The helper that changes the count clamps at zero with Math.max as a safeguard.

scheduleTimeRefresh always removes any pending callback first and posts again only while the count is positive. Every path (attach, detach, explicit update, tick) can therefore call it without stacking duplicate runnables. The Handler uses Looper.getMainLooper() explicitly rather than the implicit looper of the constructing thread, since the adapter is built in activity code but the notify calls must happen on the main thread anyway.

One case I accept as it is: an activity that is stopped but not destroyed keeps its window, so the ticker keeps running in the background. It posts one cheap notifyItemRangeChanged a minute on a list nobody sees. Pausing on lifecycle would need the callers to cooperate, and the task does not ask for that. A second case: when a RecyclerView comes back into a window after a long absence, its labels may be stale until the first tick. That is at most one interval, and I prefer not to issue a notify from inside the attach dispatch.

The payload path now runs far more often than before, once a minute for every row. The full bind already returns early when getItem gives null, but the payload branch dereferences chatInfo.lastMsgTime directly. I give the payload branch the same guard, so a missing item leaves the row as it is instead of throwing. That is the only behaviour change a caller could notice apart from the refresh itself.

Other things have to change along with this. The class comment gains a sentence about the periodic refresh, and the DATE_PAYLOAD comment no longer says that only updateTimeDiff sends it. The comment that sat inside updateTimeDiff about empty lists moves into refreshTimeLabels, where the check now lives. New imports are android.os.Handler, android.os.Looper and androidx.recyclerview.widget.RecyclerView. The file already uses androidx annotations and the adapter's base is clearly a RecyclerView adapter, given the onCreateViewHolder signature and notifyItemRangeChanged with a payload. Both overrides call super first, in case NoHeaderLazyListAdapter does its own work there. HomeListAdapter in MessageHomeActivity extends this class. If it overrides the attach hooks it should call super, which is probably already the case and still has to be checked.

Callers are unaffected in what they call. BaseHistoricalChatActivity and MessageHomeActivity construct the adapter and call updateTimeDiff with a long exactly as before, and DATE_PAYLOAD keeps its name and value.

A test should pin down several things. Attaching the adapter to a RecyclerView that is in a window causes a DATE_PAYLOAD notification after one interval on a looper that can be advanced. Detaching the view from the window cancels further ticks. Calling updateTimeDiff on an empty list notifies nothing but still affects the next full bind. Calling updateTimeDiff while attached resets the next tick to a full interval later. A payload bind at a position whose item is null leaves the holder untouched.

@@ -1,6 +1,8 @@
 package app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,18 @@
 import transform.CornerTransform;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 
 /**
  * Conversation list. Time labels are computed against timeDiff, so updateTimeDiff can refresh them
- * through DATE_PAYLOAD without rebinding whole rows.
+ * through DATE_PAYLOAD without rebinding whole rows. While a RecyclerView showing this adapter is
+ * attached to a window, the same payload is also sent once a minute so relative times do not go stale.
  */
 public class ChatListAdapter extends NoHeaderLazyListAdapter<ChatHolder, ChatInfo> {
 
     /**
-     * Payload that updateTimeDiff sends, so that only the time label is rebound.
+     * Payload that updateTimeDiff and the periodic refresh send, so that only the time label is rebound.
      */
     public static final String DATE_PAYLOAD = "msg_chat_date";
     private final Context context;
@@ -83,12 +87,56 @@
 
     private long timeDiff;
 
+    /**
+     * How often the time labels are redrawn while a RecyclerView showing this adapter is in a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+    };
+    // Tracks window attachment rather than adapter attachment, so a destroyed screen stops the ticker.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            changeWindowAttachedCount(1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            changeWindowAttachedCount(-1);
+        }
+    };
+    private int windowAttachedRecyclerViews;
+
     public void updateTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
-        // An empty list has nothing to redraw. The new offset still applies to later binds.
+        refreshTimeLabels();
+        // Restart the cycle so the next automatic refresh comes a full interval after this one.
+        scheduleTimeRefresh();
+    }
+
+    private void refreshTimeLabels() {
+        // An empty list has nothing to redraw. The offset still applies to later binds.
         if (!getItems().isEmpty()) {
             notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
         }
+    }
+
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        if (windowAttachedRecyclerViews > 0) {
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void changeWindowAttachedCount(int delta) {
+        windowAttachedRecyclerViews = Math.max(0, windowAttachedRecyclerViews + delta);
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -96,9 +144,30 @@
         // A date payload only refreshes the time label; anything else rebinds the whole item
         if (payloads.contains(DATE_PAYLOAD)) {
             ChatInfo chatInfo = getItem(position);
-            holder.time.setText(ChatMessageUtils.formatRelativeTime(chatInfo.lastMsgTime, timeDiff));
+            // The periodic refresh runs this often; skip a missing item like the full bind does.
+            if (chatInfo != null) {
+                holder.time.setText(ChatMessageUtils.formatRelativeTime(chatInfo.lastMsgTime, timeDiff));
+            }
         } else {
             onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            changeWindowAttachedCount(1);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            changeWindowAttachedCount(-1);
+        }
+    }
 }
